A SimulationRecord can at present only be filled by parsing a line of text. Code in the same package that already has the ids, positions and other values of a frame must first format them into the delimited line by hand and pass that to fromString, which is clumsy and easy to get wrong. Make it possible to build a frame directly from plain values, for moving weapons, moving asteroids, newly created weapons and newly created asteroids alike. The result must be written by toString in the existing text format, and parsing must behave as it does now.

The comment over the four lists sums up the present situation: they start empty, fromString adds to them and toString reads them. That makes the class a good reader and a good writer, but it gives no direct way to put a value into a frame. The cause is access. The lists themselves have no modifier, so other code in the package can reach them, but WeaponRecord is a private class. A neighbour can hold the list and still has no means of creating an element to put into it, so the only usable entrance is text.

That is enough for what Simulation does today: it creates a SimulationRecord, hands it one line through fromString, and later appends toString to a builder. It is not enough for code that produces frames rather than relays them. Such code has an int id and some floats in hand, and it has to know about the bar, the comma and the equals sign just to have them parsed straight back into an int id and some floats.

I want four small methods, one per kind of record: addWeapon, addAsteroid, addNewWeapon and addNewAsteroid. Each takes the plain values, creates the record, copies the values across and appends it to the matching list. I put each one right after the record class it fills, so the fields and the parameters can be read together, and the parameters follow the field order. That order matters most for the asteroid, where the four spin values are all floats and the compiler cannot notice a swap.

The obvious alternative is to open up the record classes and let callers create them. I don't like it. They are non-static inner classes with bare fields, so a caller would need an enclosing instance to create one, could forget a field and silently get zero, and could add a record made for one frame to another. A method with a full parameter list avoids all of that and leaves the record types free to change.

I also consider a single method taking a ready record line, but that only moves the formatting problem around. Leaving fromString as it is seems right as well: its parsing, including which exception it throws and when, is something I have no reason to disturb for this. The price is that the field copying exists twice, which I accept for records this small and flat.

For visibility I choose package access. The lists and timeStamp are already package level, and timeStamp is a plain field that a neighbour can assign. Making only the add methods public would give outside code half a frame, since it could add objects but not set the time. Keeping everything at the same level is consistent, and it can be widened later without breaking anybody. For the same reason I add no setter for the time; the comment on timeStamp simply says that direct assignment is the way when a frame is built like this.

Take one moving weapon with id 3, position 1.5 and 2.0, and velocity 0.5 and -1.0. At present a caller has to compose the text 3|1.5,2.0|0.5,-1.0= and embed it in a whole line for fromString. With the new method the call is addWeapon(3, 1.5f, 2.0f, 0.5f, -1.0f). The list then holds one WeaponRecord with exactly those five values, and toString writes that same piece of text for it.

The newly created weapon is the case where the gain is largest. Today the caller must know that a laser travels as code 3 and write 7,3,12.5= for id 7 and damage 12.5. With addNewWeapon(7, WeaponType.laser, 12.5f) the caller passes the enum constant, the record holds the enum, and the number remains a matter of the text format. Nobody outside the class needs a second copy of the code table, which would be a likely source of drift.

That method has one edge to state plainly: a null type. The record can hold it, but it has no numeric code, so toString cannot write it. I document that the type must not be null and leave the method as simple as its three siblings. I also note that announcing a new weapon does not add a moving one. The two are separate records in separate lists, and I don't want the method to guess a position or velocity that it was never given.

Ids are the other edge. The lists are plain lists, so adding id 3 twice gives two records with id 3, both written. I keep that and say so in the comment on addWeapon, because replacing an earlier entry would be a new rule that parsing does not follow. Order is preserved too, since every method appends at the end. Mixing the two routes works for the same reason: records added after a fromString call land behind the parsed ones.

Two existing comments need attention. The one on the lists names fromString as the only source of records, which stops being true, so it has to mention the add methods. The one on WeaponRecord is a good place to explain that the class is private and that addWeapon is the way in for other code. Nothing about the written form changes, so a line built from values is an ordinary line for any reader of the format.

A test should build a frame with a time of 2.5 and one record of each kind, and compare the written sections with the texts given in the comments. The asteroid deserves nine distinct values, so that a swapped spin axis or velocity shows up. A second test should pass the written line to fromString on a fresh object and expect toString to give the same line again. A third can add two weapons with the same id and check that both come out, in the order of the calls.

@@ -13,7 +13,8 @@
 public class SimulationRecord {
 
 	/**
-	 * The four lists start empty here; fromString adds to them and toString reads them.
+	 * The four lists start empty here; fromString and the add methods below append to them, and
+	 * toString reads them. Records are written in list order, so the order of the calls is kept.
 	 */
 	List<WeaponRecord> weaponRecords = new ArrayList<WeaponRecord>();
 	List<AsteroidRecord> asteroidRecords = new ArrayList<AsteroidRecord>();
@@ -21,7 +22,8 @@
 	List<NewAsteroidRecord> newAsteroidRecords = new ArrayList<NewAsteroidRecord>();
 	
 	/**
-	 * One moving weapon in a frame, written as id|x,y|velX,velY.
+	 * One moving weapon in a frame, written as id|x,y|velX,velY. The class is private, so other
+	 * code adds one through addWeapon.
 	 */
 	private class WeaponRecord {
 		int id;
@@ -32,6 +34,23 @@
 	}
 	
 	/**
+	 * Appends one moving weapon to the frame. For example, addWeapon(3, 1.5f, 2.0f, 0.5f, -1.0f)
+	 * is written as "3|1.5,2.0|0.5,-1.0=". The id is not checked, so adding the same id twice
+	 * writes two records.
+	 */
+	void addWeapon(int id, float x, float y, float velX, float velY) {
+		WeaponRecord newRecord = new WeaponRecord();
+		
+		newRecord.id = id;
+		newRecord.x = x;
+		newRecord.y = y;
+		newRecord.velX = velX;
+		newRecord.velY = velY;
+		
+		weaponRecords.add(newRecord);
+	}
+	
+	/**
 	 * Written as id,code,damage, with commas only and no "|" level. The type is held as the enum
 	 * and turned into its numeric code on write.
 	 */
@@ -39,6 +58,20 @@
 		int id;
 		WeaponType type;
 		float damage;
+	}
+	
+	/**
+	 * Appends one newly created weapon to the frame. For example,
+	 * addNewWeapon(7, WeaponType.laser, 12.5f) is written as "7,3,12.5=". The type must not be
+	 * null, because toString cannot write one. This adds no moving weapon; addWeapon does that.
+	 */
+	void addNewWeapon(int id, WeaponType type, float damage) {
+		NewWeaponRecord newRecord = new NewWeaponRecord();
+		newRecord.id = id;
+		newRecord.type = type;
+		newRecord.damage = damage;
+		
+		newWeaponRecords.add(newRecord);
 	}
 	
 	/**
@@ -58,6 +91,29 @@
 	}
 	
 	/**
+	 * Appends one moving asteroid to the frame. The parameters come in the order in which they are
+	 * written, with the spin angle before the three axis components. For example,
+	 * addAsteroid(4, 0f, 1f, 0.5f, 0f, 90f, 0f, 0f, 1f) is written as
+	 * "4|0.0,1.0|0.5,0.0|90.0,0.0,0.0,1.0=".
+	 */
+	void addAsteroid(int id, float x, float y, float velX, float velY,
+			float spinAngle, float spinAxisX, float spinAxisY, float spinAxisZ) {
+		AsteroidRecord newRecord = new AsteroidRecord();
+		
+		newRecord.id = id;
+		newRecord.x = x;
+		newRecord.y = y;
+		newRecord.velX = velX;
+		newRecord.velY = velY;
+		newRecord.spinAngle = spinAngle;
+		newRecord.spinAxisX = spinAxisX;
+		newRecord.spinAxisY = spinAxisY;
+		newRecord.spinAxisZ = spinAxisZ;
+		
+		asteroidRecords.add(newRecord);
+	}
+	
+	/**
 	 * Written as id,model,radius, with commas only.
 	 */
 	private class NewAsteroidRecord {
@@ -67,7 +123,21 @@
 	}
 	
 	/**
-	 * Written with StringBuilder.append(double) and read back with Double.parseDouble.
+	 * Appends one newly created asteroid to the frame. For example, addNewAsteroid(5, 2, 1.25f)
+	 * is written as "5,2,1.25=". This adds no moving asteroid; addAsteroid does that.
+	 */
+	void addNewAsteroid(int id, int model, float radius) {
+		NewAsteroidRecord newRecord = new NewAsteroidRecord();
+		newRecord.id = id;
+		newRecord.model = model;
+		newRecord.radius = radius;
+		
+		newAsteroidRecords.add(newRecord);
+	}
+	
+	/**
+	 * Set by fromString, or assigned directly when the frame is built with the add methods. Written
+	 * with StringBuilder.append(double) and read back with Double.parseDouble.
 	 */
 	double timeStamp;
 	/**
